The XML tag modifier only changes the first element with the requested tag. Config files often repeat a tag, such as a port in several connector blocks, and every later copy keeps its old value. Installers then need one action per copy, or they cannot reach the later copies at all. Add an opt-in installer variable, CC_TAG_ALL set to "true", that updates every such element. Leave the default behaviour unchanged.

Today `install` reads the whole file into `original` and finds the first `strOpen`. It takes the first `strClose` after that and splices `value` between the two. This happens once. The comment above the lookup says outright that only the first element is replaced. A file with two `<port>` elements therefore keeps the second one untouched. Running the action again does not help, because `indexOf(strOpen)` always starts from position zero and finds the same first element. An install script has no way to reach the second element.

I want an opt-in switch read from the installer the same way as the other inputs. `CC_FILE`, `CC_TAG_NAME` and `CC_TAG_VALUE` all come through `ip.substitute`, so a fourth variable, `$CC_TAG_ALL$`, fits the existing contract. I treat it as true only when it trims to "true", case-insensitively. If the variable is unset, substitute probably yields the literal or an empty string, and either of those means false. The existing test only sets the three current variables, so it must see exactly today's single replacement. I considered a separate action class for the all-elements case. That would copy the whole read, write and error path just to change one loop, so a flag inside this class is the smaller and clearer choice.

The single lookup becomes a loop over `indexOf(strOpen, searchFrom)`. It stops when no open tag is found, when no close tag follows one, or right after the first splice when the flag is off. With the flag off, the loop runs the first iteration exactly as the present lines do. The old condition `0 <= openIndex && startingIndex <= endingIndex` is covered by the two break checks, because a missing close tag gives -1, and that is always below `startingIndex`. An empty element still gives start equal to end, and the value is inserted between the tags. The write block is then guarded by `replaced > 0` rather than by the index test. The "Unable to get Tag" log still fires when nothing matched.

After each splice the search resumes at `startingIndex + value.length() + strClose.length()`, which is just past the close tag that was kept. This matters when `value` itself contains the open tag, because text the action just inserted must never be matched again. Stepping past the inserted value rules that out and also guarantees the loop moves forward. Nested elements with the same name behave as they do now: the first open tag pairs with the first close tag.

As an example, take "<a><port>80</port><port>90</port></a>" with tag "port" and value "81". The current code, and the new code without the flag, produce "<a><port>81</port><port>90</port></a>". With CC_TAG_ALL "true", the first splice covers 9 to 11. The search resumes at 9+2+7=18, finds the second `<port>` there, and the result is "<a><port>81</port><port>81</port></a>". A test should pin down both outputs. It should also cover a value that contains "<port>", to check that the loop ends.

@@ -33,6 +33,8 @@
 		String file = new String(ip.substitute("$CC_FILE$"));
 		String tagName = new String(ip.substitute("$CC_TAG_NAME$"));
 		String value = new String(ip.substitute("$CC_TAG_VALUE$"));
+		// Optional: "true" replaces every element with this tag, not only the first.
+		boolean replaceAll = "true".equalsIgnoreCase(ip.substitute("$CC_TAG_ALL$").trim());
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("ModifyXMLTag " + tagName + " = " + value + " in: " + file);
 		
 		String strOpen = "<" + tagName + ">";
@@ -58,16 +60,32 @@
 					reader.close();
 				}
 				
-				// Only the first element is replaced. Example: in "<x><port>80</port></x>" with
-				// tag "port", start is 3+6=9 and end is 11, giving "<x><port>" + value +
-				// "</port></x>".
-				int openIndex = original.indexOf(strOpen);
-				int startingIndex = openIndex + strOpen.length();
-				int endingIndex = original.indexOf(strClose, startingIndex);
+				// By default only the first element is replaced. Example: in "<x><port>80</port></x>"
+				// with tag "port", start is 3+6=9 and end is 11, giving "<x><port>" + value +
+				// "</port></x>". When CC_TAG_ALL is "true", the search resumes after the kept
+				// close tag and every later element with this tag is replaced as well.
 				// An empty element, with the close tag right after the open tag, gives start ==
 				// end. The value is then inserted between the tags.
-				if (0 <= openIndex && startingIndex <= endingIndex) {
+				int replaced = 0;
+				int searchFrom = 0;
+				while (true) {
+					int openIndex = original.indexOf(strOpen, searchFrom);
+					if (openIndex < 0) {
+						break;
+					}
+					int startingIndex = openIndex + strOpen.length();
+					int endingIndex = original.indexOf(strClose, startingIndex);
+					if (endingIndex < 0) {
+						break;
+					}
 					original = original.substring(0, startingIndex) + value + original.substring(endingIndex);
+					replaced++;
+					if (!replaceAll) {
+						break;
+					}
+					searchFrom = startingIndex + value.length() + strClose.length();
+				}
+				if (replaced > 0) {
 					
 					FileWriter writer = new FileWriter(file);
 					try {
